When several queued device-info requests outlive the shared countdown timer, each one pushes the timer out separately, and the extensions pile up. The timer should run only until the longest pending request's timeout, so polling and the final reset do not drag on pointlessly.

On every tick without a device ID, processDidNotFetched walks asyncRequestList and works out requestTimeoutMillisLeft for each pending request. Whenever that value is larger than the timer's millisLeft, it calls countdownTimer.addMillisInFuture with the difference right there in the loop. The difference is measured against the same millisLeft for every request in the pass. So two requests that each outlive the timer both get their full shortfall added, and the additions stack. The intent, stated on the timer field, is that the timer outlasts the longest request timeout, not the sum of the shortfalls.

Take two requests that both started at 10000 ms with timeout 40000, checked at 12000 ms with 28000 ms left on the timer. Each has 38000 ms left. Today the loop adds 10000 twice, so the timer ends at about 60000 ms, ten seconds after both requests could time out. With shortfalls of 10000 and 5000 (38000 and 33000 ms left), today's code adds 15000. The correct extension is 10000 in both cases. The extra time keeps the timer polling getDeviceID. It also postpones the millisLeft == 0 pass, which is the only place where isRequestingDeviceInfo is cleared when no answer arrives and getDeviceID stays empty.

The fix I want keeps the largest shortfall seen during the pass and applies it once after the loop, before processTimeoutCallbacks. I prefer this to calling addMillisInFuture with a recomputed value per request, because every request in one pass compares against the same millisLeft. Taking the maximum is exactly "outlast the longest request". The final-expiry pass, where millisLeft is 0, never touches the extension, so nothing is added there. Requests that are already timed out have a non-positive remainder, so they never add anything. I need to update the example comment, because the timer is no longer extended per request.

This probably relies on MutableCountdownTimer reporting the extended remainder in later ticks. In that case the next pass sees millisLeft at or above every request's remainder and adds nothing further. A test should queue two requests with timeouts longer than the 30000 ms default and check that the timer grows by the largest shortfall once, not by their sum. It should also check that a single long request still extends the timer exactly as before.

@@ -242,6 +242,8 @@
     private void processDidNotFetched(long millisLeft) {
         log(Log.DEBUG, "processDidNotFetched: " + millisLeft);
         synchronized (asyncRequestList) {
+            // Largest amount by which any pending request outlives the timer; applied once per pass.
+            long millisToExtend = 0;
             for (int i = 0; i < asyncRequestList.size(); i++) {
                 final AsyncRequestInfo currentRequestInfo = asyncRequestList.get(i);
                 if (currentRequestInfo == null) {
@@ -265,18 +267,22 @@
                                 + " currentRequestIndex: " + i);
                     }
 
-                    // Extends the timer when this request outlives it. Example: start 10000,
+                    // Records how far this request outlives the timer. Example: start 10000,
                     // timeout 40000, now 12000 gives 38000 ms left. With 28000 ms on the timer,
-                    // 10000 ms are added.
-                    if (requestTimeoutMillisLeft > millisLeft) {
-                        countdownTimer.addMillisInFuture(requestTimeoutMillisLeft - millisLeft);
-                        log(Log.DEBUG, "countdownTimer addMillisInFuture: " + (requestTimeoutMillisLeft - millisLeft));
+                    // the shortfall is 10000 ms. Only the largest shortfall of the pass is kept.
+                    if (requestTimeoutMillisLeft - millisLeft > millisToExtend) {
+                        millisToExtend = requestTimeoutMillisLeft - millisLeft;
                     }
                 } else {
                     // At timer expiry every remaining request times out, whatever its own timeout.
                     timeOutCallbackList.add(currentRequestInfo.getCallback());
                     timeoutRequestIndexList.add(i);
                 }
+            }
+            // Extends the timer once so it outlasts the longest pending request.
+            if (millisToExtend > 0) {
+                countdownTimer.addMillisInFuture(millisToExtend);
+                log(Log.DEBUG, "countdownTimer addMillisInFuture: " + millisToExtend);
             }
             processTimeoutCallbacks();
         }
